The background renderer always draws every layer it knows about: the opaque layer A, the alternating layer B, the animated layer C, the foreground layer D and the top strip E. There is no way to leave one out, for example to offer a lighter, less busy background or to look at a single layer while tuning a set's art. Callers should be able to hide and show each layer by its letter at any time. Hiding layer C must not leave an empty band under layer A, and layer C's animation should stay in step while hidden.

Today render draws layer A through drawTileRow and then layer B through drawAlternatingTiles whenever tileB is not null. renderAnimated draws the top strip with drawTopLayer, then the two columns of layer C through drawBackgroundRow, then the layer D loop, which draws only when the set names a D layer. None of these calls depends on anything the caller controls. The only way to drop a layer is to supply a set without it, and that changes the content rather than how it is shown.

I want a single public switch per layer, named by the letter the code already uses in its comments and in the getBackgroundA to getBackgroundE names. That means a setter that takes a char from 'A' to 'E', plus a matching getter so a settings screen can show the current state. Both accept either case and throw IllegalArgumentException for any other letter, so a typo does not silently do nothing.

I considered five separate setter methods. One method keyed by letter keeps the public surface small and matches how the layers are already named. I also considered a coarse "low detail" flag that hides a fixed group of layers. That decides for the caller which layers are decorative, and it is no use when only one layer needs to be looked at alone.

The state is five private booleans, all true by default. Callers that never touch the new methods see exactly what they see today. The GameplayRenderer constructs the renderer, adds a set, and calls updateScroll, render, renderAnimated and advanceAnimation every frame. None of that changes.

The guards go where each layer is drawn. In render, the A loop is wrapped in a check of showLayerA, and the B condition becomes showLayerB && tileB != null. In renderAnimated, drawTopLayer runs only when showLayerE is set, and the C and D loops are each wrapped in their own check. I put the checks at the call sites rather than inside drawTileRow, drawBackgroundRow or drawTopStrip. Those helpers take their regions as arguments and say nothing about which layer they are drawing, and drawTopLayer reads the tile fields directly. Checking at the call site keeps each helper about drawing and nothing else.

Layer C needs more care. Normally drawTileRow draws A from y 7.5 with height 17.5 and leaves the band from 0 to 7.5 to layer C. If C is simply skipped, that band is left uncovered and shows whatever was there before. The renderer already handles a set with no C layer: missingTileC makes drawTileRow stretch A from y 0 with height 25. So render passes missingTileC || !showLayerC as the last argument. A hidden C then looks just like a set that has no C layer.

Take an example. A set has a C layer, so missingTileC is false. Today each A tile is drawn at y 7.5 with height 17.5. After setLayerVisible('C', false), the same tiles are drawn at y 0 with height 25. drawBackgroundRow is not called at all, and layer D still goes on top from 0 to 6.25. With C visible again, A goes back to 7.5 and 17.5 on the next render. The comments on the missingTileC field and on drawTileRow stay true as they stand, because a hidden C only adds a second way to get the same stretch.

The animation should keep running while C is hidden. The block that drains animationTimer and flips alternateFrame sits before the C loop and is left outside the new guard. So frames keep changing and the timer keeps being spent, at most one frameInterval per call. When C is shown again, it comes back on the frame it would have shown anyway instead of one stale frame. The tileC and nextTileC swaps also stay outside the guard for the same reason. The existing comment about draining the timer stays accurate.

Hiding A is allowed even though A is the opaque base. The result is just whatever clear colour the screen has behind it, which is what someone isolating a layer expects. Hiding E skips drawTopLayer entirely. Hiding D skips the whole D loop, including the per-set null-name checks inside it. Hiding B leaves the tileB null check in place, because drawAlternatingTiles still does not null-check its first sprite.

The switches live on the renderer, not on BackgroundSet. They do not affect updateScroll or loadTextures: offsets are still recomputed, the sequence still advances and retreats at the 70-unit boundaries, and regions are still reloaded, so showing a layer again draws the correct current region straight away. They also survive addBackgroundSet, because that method never touches them. I add a sentence to the class comment so a reader of the header knows layers can be switched off.

A test should pin a few things down. A fresh renderer reports every letter visible, and lowercase letters work the same as uppercase. Any other letter, such as 'F', throws from both the setter and the getter. With C hidden on a set that has C, the A draws use start y 0 and height 25. With D hidden, renderAnimated issues no D draws, while the frame still flips once the accumulated time passes frameInterval. Showing a layer again restores the original draw calls exactly.

@@ -4,7 +4,8 @@
  * stores the scroll position, recomputes each set's layer offsets, moves the sequence at 70-unit
  * boundaries and reloads the atlas regions held in the tile fields. render draws layers A and B;
  * renderAnimated draws the top strip E, layer C with its two-frame animation, and layer D.
- * advanceAnimation feeds the timer that renderAnimated uses to flip frames.
+ * advanceAnimation feeds the timer that renderAnimated uses to flip frames. Any layer can be
+ * hidden or shown again with setLayerVisible.
  */
 package com.quavetro.peter.background;
 
@@ -66,6 +67,15 @@
     private float scrollX = 0;
     private float animationTimer = 0;
     private boolean alternateFrame = false;
+
+    /**
+     * Per-layer switches set through setLayerVisible; every layer starts visible.
+     */
+    private boolean showLayerA = true;
+    private boolean showLayerB = true;
+    private boolean showLayerC = true;
+    private boolean showLayerD = true;
+    private boolean showLayerE = true;
 
     /**
      * Index the regions were last loaded for; updateScroll compares it with the sequence index to
@@ -205,13 +215,15 @@
         BackgroundSet current = backgroundSets.getCurrent();
         BackgroundSet next = backgroundSets.getNext();
 
-        // A
-        for(int j = 0; j < 1; j++) {
-            drawTileRow(tileA, nextTileA, current.getBackgroundAX() + j * 14f, next.getBackgroundAX() + j * 14f, missingTileC);
+        // A - a hidden C layer stretches it down to y 0, as for a set without a C layer
+        if (showLayerA) {
+            for(int j = 0; j < 1; j++) {
+                drawTileRow(tileA, nextTileA, current.getBackgroundAX() + j * 14f, next.getBackgroundAX() + j * 14f, missingTileC || !showLayerC);
+            }
         }
 
         // B
-        if (tileB != null) {
+        if (showLayerB && tileB != null) {
             for (int j = 0; j < 2; j++) {
                 drawAlternatingTiles(tileB, nextTileB, current.getBackgroundBX() + j * 14f, next.getBackgroundBX() + j * 14f, current.isShowOnlyOneBackgroundB());
             }
@@ -253,7 +265,9 @@
         BackgroundSet current = backgroundSets.getCurrent();
         BackgroundSet next = backgroundSets.getNext();
 
-        drawTopLayer(current, next);
+        if (showLayerE) {
+            drawTopLayer(current, next);
+        }
 
         // The timer is drained only while a set animates, so time gathered meanwhile is spent one
         // toggle per call; with a timer of 0.25 the frame flips and 0.05 carries over.
@@ -280,25 +294,29 @@
             }
         }
 
-        // C - this one is animated
-        int start = MathUtils.floor(scrollX/14f);
-        for(int j = start; j < start + 2; j++) {
-            drawBackgroundRow(tileC, nextTileC, current.getBackgroundCX() + (j%5)*14f, next.getBackgroundCX() + (j%5)*14f);
+        // C - this one is animated; while hidden its frames above still flip, so it comes back in step
+        if (showLayerC) {
+            int start = MathUtils.floor(scrollX/14f);
+            for(int j = start; j < start + 2; j++) {
+                drawBackgroundRow(tileC, nextTileC, current.getBackgroundCX() + (j%5)*14f, next.getBackgroundCX() + (j%5)*14f);
+            }
         }
 
         // D
-        start = MathUtils.floor(scrollX/3.5f);
-        for(int j = start; j < start + 3; j++) {
-            float backgroundDX = current.getBackgroundDX() + (j%20)*14f;
-            float nextBackgroundDX = next.getBackgroundDX() + (j%20)*14f;
-            // Checked by name, not by region, so a set without a D layer draws nothing here.
-            if(current.getBackgroundD() != null) {
-                batch.draw(tileD, backgroundDX, 0, 7f, 6.25f);
-                batch.draw(tileD, backgroundDX + 7f, 0, 7f, 6.25f);
-            }
-            if(next.getBackgroundD() != null) {
-                batch.draw(nextTileD, nextBackgroundDX, 0, 7f, 6.25f);
-                batch.draw(nextTileD, nextBackgroundDX + 7f, 0f, 7f, 6.25f);
+        if (showLayerD) {
+            int start = MathUtils.floor(scrollX/3.5f);
+            for(int j = start; j < start + 3; j++) {
+                float backgroundDX = current.getBackgroundDX() + (j%20)*14f;
+                float nextBackgroundDX = next.getBackgroundDX() + (j%20)*14f;
+                // Checked by name, not by region, so a set without a D layer draws nothing here.
+                if(current.getBackgroundD() != null) {
+                    batch.draw(tileD, backgroundDX, 0, 7f, 6.25f);
+                    batch.draw(tileD, backgroundDX + 7f, 0, 7f, 6.25f);
+                }
+                if(next.getBackgroundD() != null) {
+                    batch.draw(nextTileD, nextBackgroundDX, 0, 7f, 6.25f);
+                    batch.draw(nextTileD, nextBackgroundDX + 7f, 0f, 7f, 6.25f);
+                }
             }
         }
 
@@ -310,4 +328,51 @@
     public void advanceAnimation(float deltaTime) {
         animationTimer += deltaTime;
     }
+
+    /**
+     * Shows or hides one layer, named by its letter 'A' to 'E' in either case. Hiding C also
+     * stretches layer A down to y 0, as for a set without a C layer. Any other letter throws
+     * IllegalArgumentException.
+     */
+    public void setLayerVisible(char layer, boolean visible) {
+        switch (Character.toUpperCase(layer)) {
+            case 'A':
+                showLayerA = visible;
+                break;
+            case 'B':
+                showLayerB = visible;
+                break;
+            case 'C':
+                showLayerC = visible;
+                break;
+            case 'D':
+                showLayerD = visible;
+                break;
+            case 'E':
+                showLayerE = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown background layer: " + layer);
+        }
+    }
+
+    /**
+     * Whether the layer named by its letter 'A' to 'E', in either case, is drawn.
+     */
+    public boolean isLayerVisible(char layer) {
+        switch (Character.toUpperCase(layer)) {
+            case 'A':
+                return showLayerA;
+            case 'B':
+                return showLayerB;
+            case 'C':
+                return showLayerC;
+            case 'D':
+                return showLayerD;
+            case 'E':
+                return showLayerE;
+            default:
+                throw new IllegalArgumentException("Unknown background layer: " + layer);
+        }
+    }
 }
